Binding this layout against a view that does not match it gives unhelpful failures. If the root is not a LinearLayout, or the view with ID tv_text is not a TextView, the caller gets a bare cast failure that does not say which view or which expected type was involved. Asking inflate to attach to a null parent blows up only after inflation, inside the attach call, with no explanation. Each of these failures should say plainly what is wrong. The exception types callers see today should stay the same, so that existing handling keeps working.

Today bind looks up R.id.tv_text through ViewBindings.findChildViewById and casts the result straight to TextView. It checks only for a null result. That case throws a NullPointerException whose message carries the resource name, which is useful. The existing comment admits the other weakness: if something with that ID exists but is not a TextView, the cast fails on its own. The root has the same problem. After the lookup, the constructor call casts view to LinearLayout with no check, so a layout whose root became, say, a FrameLayout fails at that cast. In both cases the runtime's own cast message names two classes but says nothing about the binding, the ID or which of the two casts failed.

inflate has a separate gap. When attachToParent is true, the code inflates the layout detached and then calls parent.addView(root). If the caller passed a null parent with attachToParent true, the work of inflating is done first. The NullPointerException then comes out of the addView call with nothing pointing at the argument combination that caused it.

I want every failure to keep the exception type it has today. That means NullPointerException for the missing view and for the null parent, and ClassCastException for the wrong view types. Callers that catch these, or tests that expect them, keep working. Only the messages get better. I considered switching the parent case to an IllegalArgumentException, which would describe it more accurately, but that changes what callers observe, and the task asks for clearer messages, not new types.

Order matters too. The old code does the tv_text lookup and null check first, then the TextView cast, then the LinearLayout cast. I keep that sequence so each input fails where it failed before. One quirk depends on it. findChildViewById probably returns null for anything that is not a ViewGroup, so a root that is a bare TextView still reports the missing tv_text rather than the root type. By the time the root check runs, the lookup has found a child, so view is a non-null ViewGroup and view.getClass() is safe. Putting the root check first would instead turn a bare TextView root into a ClassCastException, and that is a behaviour change I want to avoid.

For the types, I hold the lookup result as a plain View, test it with instanceof, and build a ClassCastException that names the resource and the actual class. The root gets the same kind of message. The resource-name lookup is now needed in two messages, so it moves into a small private static helper tied to R.id.tv_text. The public field tvText, the bind and inflate signatures and the private constructor all stay as they are. For inflate, the null-parent check sits at the top of the method, before inflation, so no view is built for a call that cannot succeed. The existing comment about detached inflation stays true.

The comment inside bind that describes the cast as unchecked becomes false, so I replace it with one describing the new checks. The class header also gets a sentence saying mismatches and a parentless attach are reported with a message.

Two examples. Suppose bind receives a FrameLayout holding a TextView with ID tv_text. Today the lookup succeeds, and then the LinearLayout cast throws a ClassCastException carrying only the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". For inflate(inflater, null, true), the layout is inflated today and then parent.addView throws a NullPointerException with no message from this class. Afterwards nothing is inflated, and a NullPointerException reads "Cannot attach to parent: attachToParent is true but parent is null".

Tests should cover four cases, each asserting both the exception type and the message text. A matching layout still binds and returns the same root from getRoot. A root without tv_text still throws NullPointerException with the "Missing required view with ID: " prefix. A tv_text that is an ImageView gives a ClassCastException naming the ID and ImageView. A non-LinearLayout root gives the root message, and a null parent with attachToParent true fails before inflation.

@@ -1,7 +1,8 @@
 /*
  * Connects a layout's LinearLayout root and its tv_text TextView to one holder object. A caller
  * inflates, or binds an existing view, and then works through tvText and getRoot. No state is
- * shared beyond the two final fields set once in the private constructor.
+ * shared beyond the two final fields set once in the private constructor. A layout that does not
+ * match, or a request to attach without a parent, fails with a message naming what is wrong.
  */
 package com.ralrobex.toos.databinding;
 
@@ -35,14 +36,21 @@
     }
 
     public static LcodericxjComMxykZhishixiangbanbeiwangLcodericxjQuqqyib34ActivityAltxmc2Binding bind(View view) {
-        // A null lookup result is the only failure checked here; a view with that ID that is not a
-        // TextView would fail at the cast instead.
-        TextView tvText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
-        if (tvText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each failure keeps the exception type a plain lookup or cast would raise, but names the
+        // ID or the view class involved, checked in the same order the casts used to run.
+        View tvTextView = ViewBindings.findChildViewById(view, R.id.tv_text);
+        if (tvTextView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(tvTextName(view)));
         }
-        return new LcodericxjComMxykZhishixiangbanbeiwangLcodericxjQuqqyib34ActivityAltxmc2Binding((LinearLayout) view, tvText);
+        if (!(tvTextView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + tvTextName(view)
+                    + " must be a TextView but is " + tvTextView.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return new LcodericxjComMxykZhishixiangbanbeiwangLcodericxjQuqqyib34ActivityAltxmc2Binding((LinearLayout) view, (TextView) tvTextView);
     }
 
     public static LcodericxjComMxykZhishixiangbanbeiwangLcodericxjQuqqyib34ActivityAltxmc2Binding inflate(
@@ -55,6 +63,9 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // The layout is inflated detached even when attachment is requested, so the same root
         // object is returned in both cases.
         View root = inflater.inflate(R.layout.lcodericxj_com_mxyk_zhishixiangbanbeiwang_lcodericxj_quqqyib34_activity_altxmc2, parent, false);
@@ -64,6 +75,10 @@
         return bind(root);
     }
 
+    private static String tvTextName(View view) {
+        return view.getResources().getResourceName(R.id.tv_text);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
